The store detail row shows the shop's phone number as plain text, so someone who wants to call the store has to copy or retype it. Tapping a shown number should open the phone dialer with that number filled in. Hidden or blank numbers should stay untappable.

Today DetailViewHolder.bind makes the tel view visible only when the bulletin is not shown and the number is non-blank. It sets the text and does nothing else with the view. Nothing listens for taps on it, so the number is only readable. For a coupon screen whose point is to get people to the store, a number you cannot tap is a clear gap.

I want the tap handling to live inside bind, right after the tel text is set. That way it uses the same telNumber local and the same visibility decision already made there. I decide on the view's actual visibility (0 is View.VISIBLE) rather than repeating the isBulletinVisible and isBlank test. This keeps the two from drifting apart. When the view is visible, telNumber is known to be non-null and non-blank, so trimming it is safe. I use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in and needs no call permission. I build the URI with Uri.fromParts so characters such as '#' are encoded properly instead of being read as a fragment. Routing the tap through the adapter's OnItemClickListener would be another option, but that interface takes StoreContentBean, and only ClickableViewHolder gets it. Changing it would touch callers that pass a method reference or null today.

Rows are recycled. A holder that once showed a number and is later bound to an item whose bulletin wins must lose its listener. So the hidden branch clears the listener and sets the view back to not clickable, because setOnClickListener(null) alone leaves it clickable. Some devices, such as tablets, have no dialer. There startActivity throws ActivityNotFoundException, which I catch so the tap quietly does nothing instead of crashing. This needs imports for Intent, Uri and ActivityNotFoundException.

Take isIndependent TRUE and tel "02-2345-6789". Today the number is visible and a tap does nothing. Afterwards a tap opens the dialer with tel:02-2345-6789. With isIndependent null and info "<b>Sale</b>", the tel view is GONE both before and after, and it carries no click listener. A test should check both cases, and also that a holder rebound from the first item to the second ends up not clickable.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -204,6 +207,20 @@
             String telNumber = item.getTelNumber();
             this.binding.tel.setVisibility(!isBulletinVisible && !StringsKt.isBlank(telNumber == null ? "" : telNumber) ? 0 : 8);
             this.binding.tel.setText(item.getTelNumber());
+            // A shown number opens the dialer when tapped. A hidden number gets no handler, and
+            // this also clears any handler left on a recycled row.
+            if (this.binding.tel.getVisibility() == 0) {
+                this.binding.tel.setOnClickListener(clicked -> {
+                    try {
+                        clicked.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNumber.trim(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays plain text.
+                    }
+                });
+            } else {
+                this.binding.tel.setOnClickListener(null);
+                this.binding.tel.setClickable(false);
+            }
             String businessHours = item.getBusinessHours();
             this.binding.businessHours.setVisibility(!isBulletinVisible && !StringsKt.isBlank(businessHours == null ? "" : businessHours) ? 0 : 8);
             this.binding.businessHours.setText(item.getBusinessHours());
